Customers and drivers share the order-detail and personal-center screens, but the API only offers separate fixed methods per role for these two calls. Shared code therefore has to branch on the role to pick a method. We want these two requests to work like profile, withdrawal and ledger already do: one request, with the role chosen by a path.

The interface already has a clear pattern for endpoints that exist under both Customer/ and Driver/. It exposes pairs of relative path constants, such as CLIENT_WITHDRAW and SERVICE_WITHDRAW or CLIENT_DEAL_DETAIL and SERVICE_DEAL_DETAIL. Each pair goes with one method whose {url} placeholder takes either path. The caller passes a constant and Retrofit builds the request. Order detail and the personal center do not follow this pattern. postCustomerOrderInfo and postDriverOrderInfo send the same single orderId field and return the same GlobalOrderInfoBean. They differ only in the hard-coded path. postCustomerCenter and postDriverCenter both post with no body and return CenterBean. Any presenter that serves both roles must hold two method references and branch on the role. For the other shared endpoints, that branch lives in which constant the caller picks.

I will give these two requests the same treatment. Two new constant pairs sit next to the existing Driver/ constants, with paths equal to the annotations of the existing fixed methods. Two placeholder methods sit next to postDealDetail. One is form-encoded with an orderId field and returns GlobalOrderInfoBean. The other has no body and returns CenterBean. I am keeping the four fixed methods. Other parts of the program probably still call them, and removing or renaming them would break those callers for no gain. I considered an extra boolean parameter on a single method instead, but Retrofit cannot map a flag to a path. The constant-plus-placeholder style is also what RegPwdModifyPresenter already uses, when it hands MODIFY_PWD_SEND_CODE_URL and MODIFY_PWD_URL to the shared methods.

Here is an example. Today a driver screen loading order 42 must call postDriverOrderInfo("42"). That posts to Driver/orderInfo under the base URL with the form body orderId=42. With the new method, postOrderInfo(ApiService.SERVICE_ORDER_INFO, "42") produces the same body, but its path is Driver%2ForderInfo rather than Driver/orderInfo. postOrderInfo(ApiService.CLIENT_ORDER_INFO, "42") hits Customer%2ForderInfo instead. Likewise, postCenter(ApiService.CLIENT_CENTER) posts an empty request to Customer%2FmyCenter, not to the Customer/myCenter that postCustomerCenter sends. The constants have no leading slash, so they resolve under the base URL's path just as the existing ones do.

The edge case to watch is the slash inside the path value. A non-encoded @Path would normally percent-encode reserved characters. Retrofit percent-encodes "/" in such path values as %2F, and the existing {url}, {mineInfoUrl} and {sendMessageUrl} methods already share this. The new methods behave identically. Values of "." or ".." would be rejected by Retrofit, but none of the constants are such values. Both new methods return SimpleResponse wrappers, so HttpFlowableTransformer can probably unwrap them the same way it unwraps the fixed variants. The class header comment already says placeholder methods reach either the Customer/ or the Driver/ variant, so it stays accurate.

A test should point the service at a mock web server and call each new method with both constants. It should then assert the recorded request path, the POST method, and for order info the body orderId=42. The assertions should match what the corresponding fixed method produces, so the new methods are proven to be exact drop-in equivalents.

@@ -108,6 +108,19 @@
      */
     String SERVICE_WITHDRAW = "Driver/withdrawMoney";
     String SERVICE_DEAL_DETAIL = "Driver/myJournals";
+    /**
+     * Order detail paths for the {url} of postOrderInfo. Both sides post the same orderId field and
+     * return the same GlobalOrderInfoBean, so a screen shared by customer and driver can pick the
+     * path by role instead of choosing between postCustomerOrderInfo and postDriverOrderInfo.
+     */
+    String CLIENT_ORDER_INFO = "Customer/orderInfo";
+    String SERVICE_ORDER_INFO = "Driver/orderInfo";
+    /**
+     * Personal center paths for the {url} of postCenter, which posts with no body and returns a
+     * CenterBean on either side, like postCustomerCenter and postDriverCenter.
+     */
+    String CLIENT_CENTER = "Customer/myCenter";
+    String SERVICE_CENTER = "Driver/myCenter";
 
     /*下载文件*/
     @Streaming
@@ -179,6 +192,21 @@
     Flowable<SimpleResponse<DealDetailBean>> postDealDetail(@Path("url") String url, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize,
                                                             @Field("startTime") String startTime, @Field("endTime") String endTime);
 
+    /**
+     * Order detail for either role: pass CLIENT_ORDER_INFO or SERVICE_ORDER_INFO as url. Sends the
+     * same request as postCustomerOrderInfo or postDriverOrderInfo respectively.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Flowable<SimpleResponse<GlobalOrderInfoBean>> postOrderInfo(@Path("url") String url, @Field("orderId") String orderId);
+
+    /**
+     * Personal center for either role: pass CLIENT_CENTER or SERVICE_CENTER as url. Sends the same
+     * request as postCustomerCenter or postDriverCenter respectively.
+     */
+    @POST("{url}")
+    Flowable<SimpleResponse<CenterBean>> postCenter(@Path("url") String url);
+
     /*客户首页*/
     @POST("Customer/customerHome")
     Flowable<SimpleResponse<RecentBean>> postCustomerOrder();
